Nine of the fixed composable pieces on the company and review screen are each declared twice: once as a private, underscore-prefixed val and again as an internal getter at the end of the file that only returns it. The other pieces are single internal vals. Give every piece one declaration with its type beside its content. The names, types, texts and shared lambda instances that callers use must stay the same.

The file follows two conventions for the same kind of value. Pieces such as skipButtonLabel and refreshButtonLabel are plain internal vals with an explicit composable type. Nine others, among them _opinionFieldLabel, _saveButtonLabel and _completedTripsHeader, are private vals, and each has an internal getter near the end of the file that returns it unchanged. The backing-property pattern earns its place when the public side exposes a narrower type or guards a mutable value. Neither applies here, because the lambdas are immutable vals and each getter infers exactly the type of the val behind it.

The duplication has a reading cost. The receiver type decides whether a piece fits a lazy-list item, a button or a text-field label, yet the getters do not state it, so someone starting from saveButtonLabel has to go back to _saveButtonLabel to learn that it is a RowScope piece. The getters also come in a different order from the declarations: completedTripsHeader precedes moreReviewsButtonLabel among the getters, but follows it among the vals. Changing the type of a piece or adding a new one also means choosing between the two styles for no reason.

I make the nine stored vals internal under the names the getters already expose, and drop the getters. Writing explicit types on the getters would make them easier to read, but it would repeat each type and keep both declarations. Moving the single-val pieces to the private-plus-getter form would also be consistent, but it would add indirection that does nothing. The single internal val is already the form used by the other pieces, so the result introduces no new pattern.

Take saveButtonLabel as an example. Today, reading it runs a getter that returns the lambda held in _saveButtonLabel, and that lambda draws "저장". Afterwards, reading it returns the lambda stored in saveButtonLabel itself, with the same RowScope receiver and the same text. For completedTripsHeader, the Column with its titleMedium heading and the note below it is untouched; only the declaration line changes. In both cases two reads yield the same instance, before and after, because the lambda is still built once in a top-level val. None of these vals reads another, so initialization order is not a concern.

The underscore names are private to this file, and only the getters refer to them, so no code elsewhere can depend on them. The opening comment says that some pieces are private and reached through getters, which would become false, so that sentence goes too, while the statement about one shared instance stays. Compilation covers most of the risk, since a wrong name or receiver type would probably fail at the call site. If a test is wanted, it should check that two reads of each of the nine names give the same instance, and that noSearchResultsText still shows "검색 결과가 없습니다.".

@@ -2,8 +2,7 @@
  * Holds the fixed composable pieces of the company and review screen: Korean labels, headers,
  * empty-list messages and a loading bar. The lambda types set where each piece fits. LazyItemScope
  * pieces are lazy-list items, RowScope pieces are button contents, and plain pieces are text-field
- * labels. Each is a top-level val built once, so every use gets the same lambda instance. Some
- * pieces are private and reached through internal getters further down.
+ * labels. Each is a top-level val built once, so every use gets the same lambda instance.
  */
 package com.synovia.callpointer.ui.plaza
 
@@ -26,29 +25,29 @@
  * Takes no receiver because a text-field label slot expects a plain composable; the label marks
  * the one-line opinion as optional.
  */
-private val _opinionFieldLabel: @Composable () -> Unit = { Text("한 줄 의견 (선택)") }
+internal val opinionFieldLabel: @Composable () -> Unit = { Text("한 줄 의견 (선택)") }
 
 internal val skipButtonLabel: @Composable RowScope.() -> Unit = { Text("건너뛰기") }
 
-private val _saveButtonLabel: @Composable RowScope.() -> Unit = { Text("저장") }
+internal val saveButtonLabel: @Composable RowScope.() -> Unit = { Text("저장") }
 
 internal val companySearchFieldLabel: @Composable () -> Unit = { Text("업체명 또는 대표번호 검색") }
 
 internal val searchButtonLabel: @Composable RowScope.() -> Unit = { Text("검색") }
 
-private val _noSearchResultsText: @Composable LazyItemScope.() -> Unit = { Text("검색 결과가 없습니다.") }
+internal val noSearchResultsText: @Composable LazyItemScope.() -> Unit = { Text("검색 결과가 없습니다.") }
 
-private val _moreCompaniesButtonLabel: @Composable RowScope.() -> Unit = { Text("업체 더 보기") }
+internal val moreCompaniesButtonLabel: @Composable RowScope.() -> Unit = { Text("업체 더 보기") }
 
 internal val refreshButtonLabel: @Composable RowScope.() -> Unit = { Text("새로고침") }
 
-private val _moreReviewsButtonLabel: @Composable RowScope.() -> Unit = { Text("리뷰 더 보기") }
+internal val moreReviewsButtonLabel: @Composable RowScope.() -> Unit = { Text("리뷰 더 보기") }
 
 /**
  * The Column stacks a titleMedium heading over a note that only drivers who actually made the trip
  * may review, and that reviewing can wait.
  */
-private val _completedTripsHeader: @Composable LazyItemScope.() -> Unit = {
+internal val completedTripsHeader: @Composable LazyItemScope.() -> Unit = {
     Column {
         Text("내가 완료한 운행", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -57,36 +56,14 @@
     }
 }
 
-private val _noReviewableTripsText: @Composable LazyItemScope.() -> Unit = { Text("리뷰를 작성할 수 있는 완료 운행이 없습니다.") }
+internal val noReviewableTripsText: @Composable LazyItemScope.() -> Unit = { Text("리뷰를 작성할 수 있는 완료 운행이 없습니다.") }
 
 internal val writeTripReviewButtonLabel: @Composable RowScope.() -> Unit = { Text("이 운행 리뷰 작성") }
 
 internal val moreTripsButtonLabel: @Composable RowScope.() -> Unit = { Text("완료 운행 더 보기") }
 
-private val _myReviewsTitle: @Composable LazyItemScope.() -> Unit = { Text("내가 작성한 리뷰", style = MaterialTheme.typography.titleMedium) }
+internal val myReviewsTitle: @Composable LazyItemScope.() -> Unit = { Text("내가 작성한 리뷰", style = MaterialTheme.typography.titleMedium) }
 
-private val _editReviewButtonLabel: @Composable RowScope.() -> Unit = { Text("리뷰 수정") }
+internal val editReviewButtonLabel: @Composable RowScope.() -> Unit = { Text("리뷰 수정") }
 
 internal val moreMyReviewsButtonLabel: @Composable RowScope.() -> Unit = { Text("내 리뷰 더 보기") }
-
-/**
- * Each getter hands back the stored private lambda unchanged, so every caller gets the same
- * instance.
- */
-internal val opinionFieldLabel get() = _opinionFieldLabel
-
-internal val saveButtonLabel get() = _saveButtonLabel
-
-internal val completedTripsHeader get() = _completedTripsHeader
-
-internal val moreReviewsButtonLabel get() = _moreReviewsButtonLabel
-
-internal val editReviewButtonLabel get() = _editReviewButtonLabel
-
-internal val noSearchResultsText get() = _noSearchResultsText
-
-internal val myReviewsTitle get() = _myReviewsTitle
-
-internal val noReviewableTripsText get() = _noReviewableTripsText
-
-internal val moreCompaniesButtonLabel get() = _moreCompaniesButtonLabel
